When a trimmer drag would carry the width past either end of its allowed range, the whole width change is thrown away. A quick swipe therefore leaves the width short of the start or the end, while the seek callback still receives the full movement. Callers should be able to opt in to having such a drag stop exactly at the end it would pass, with the seek callback receiving only the distance the width really moves. Callers that do not ask for this must keep today's behaviour, and clips too short to trim must still allow no change.

While the dragging flag is set, each handled event first calls onSeek with the negated seekDelta and then computes nextWidth as the current width minus offsetRatio. The width is written only if nextWidth lies between 0 and durationMillis minus 8000, both inclusive. There is no partial result: an event that overshoots by any amount changes nothing in widthState, and no new start is reported for it.

This hurts most close to an end of the range. Take a width of 300, a scale of 0.02, a seekDelta of 10 and an offsetRatio of 500. Under the present lines nextWidth is -200, so the width stays at 300, yet onSeek has already received -10. The start can be reached only by an event small enough to fit in the remaining 300, and whatever onSeek moves has gone 10 pixels while the width has not moved at all. The two probably drift apart on screen, although what the callback does still has to be checked at the caller.

I want the overshooting event to carry the width to the edge it passes. Coercing nextWidth alone would not be enough, because onSeek would still receive the full 10 pixels. So the edge has to be known before onSeek fires, and the callback must receive the distance to that edge converted back to pixels. With the same example, the edge is 0, the distance is 300 times 0.02, onSeek receives -6 and the width becomes 0. At the other end, with a duration of 20000 and a width of 11900, an offsetRatio of -500 asks for 12400. The width then stops at 12000 and onSeek receives 2.

I make this a constructor option, stopAtEdges, which is off by default and comes last in the parameter list. TrimmerSeekCollector already constructs this class, so its call must go on compiling and must get the same results, however it passes its arguments. With the option off, edgeWidth is null, onSeek receives the negated seekDelta as before, and nextWidth is still read from widthState after the callback has run. I keep that order on purpose, in case a callback touches the width itself.

A plain coerceIn on the requested width is tempting, but it throws when the upper bound is below the lower one, which is the case for any duration under 8000. The existing comment says that such durations allow no update at all, and that has to hold with the option on as well. edgePassedBy therefore returns null when maxWidth is negative, and the unchanged bounds check then rejects the width. A duration of exactly 8000 gives a maxWidth of 0, so both edges coincide there and the width can only be 0.

A scale of zero needs the same care. It can make offsetRatio infinite, and today the bounds check rejects the resulting width. If I treated an infinite target as an overshoot, the width would jump to an edge, and the start would then be computed with a division by zero. Returning null for any target that is not finite keeps that event rejected.

Once the width sits on an edge, pushing further in the same direction gives an edgeWidth equal to the current width. onSeek then receives 0, and the existing inequality check prevents the start from being reported again. The comment above that check mentions only a zero pan, so I extend it to cover this case. The upper limit is now needed in two places, so I hold it in maxWidth instead of repeating the subtraction, and the header comment should describe both ways of treating an overshoot.

Tests should pin down both examples with the option on, checking the width and the onSeek argument together, and the first example with the option off, where the width stays at 300 and onSeek receives -10. Further cases worth having are a repeated push against an edge, a duration under 8000 and a zero scale, the last two with the option on and the width unchanged. An ordinary drag that stays inside the range should give identical results with either setting.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger horizontal drags into seeks and into changes of the trimmer's width value,
  * reporting the new start, end and progress through the events sink. It follows one gesture from
- * the first down until every pointer is lifted.
+ * the first down until every pointer is lifted. A width change that would pass either end of the
+ * allowed range is rejected, or, with stopAtEdges set, shortened so that it ends on that edge.
  */
 package app.trimmer
 
@@ -26,6 +27,9 @@
     val endOffsetState: MutableFloatState,
     val density: Density,
     val containerWidthState: MutableFloatState,
+    // When true, a drag that overshoots the range moves the width to the edge it would pass, and
+    // onSeek receives only that shorter distance.
+    val stopAtEdges: Boolean = false,
 ) {
     suspend fun AwaitPointerEventScope.trackSeekDrag() {
         awaitFirstDown()
@@ -44,15 +48,19 @@
 
                 // Movement is ignored unless the dragging flag is set.
                 if (draggingState.value) {
+                    val edgeWidth = if (stopAtEdges) edgePassedBy(offsetRatio) else null
                     // onSeek fires before the bounds check, so it also runs when the width change
-                    // below is rejected.
-                    onSeek.invoke(-seekDelta)
-                    val nextWidth = widthState.value - offsetRatio
+                    // below is rejected. A drag stopped at an edge seeks only as far as the width
+                    // still moves.
+                    val seekPan = if (edgeWidth == null) seekDelta else panTo(edgeWidth)
+                    onSeek.invoke(-seekPan)
+                    val nextWidth = edgeWidth ?: (widthState.value - offsetRatio)
                     // The width stays within 0 to duration minus 8000. A duration of 20000 allows
                     // up to 12000, and any duration under 8000 allows no update at all.
-                    if (0.0f <= nextWidth && nextWidth <= durationMillis - 8000.0f) {
+                    if (0.0f <= nextWidth && nextWidth <= maxWidth) {
 
-                        // A zero pan leaves the width unchanged, and nothing is reported.
+                        // A zero pan, or a push against an edge already reached, leaves the width
+                        // unchanged, and nothing is reported.
                         if (widthState.value != nextWidth) {
                             widthState.value = nextWidth
                             events.setTrimmerStartMillis(startOffsetState.value / scaleState.value + widthState.value)
@@ -66,4 +74,24 @@
             }
         } while (event.changes.any { it.pressed })
     }
+
+    // The upper end of the width's range. It is negative for durations under 8000.
+    private val maxWidth = durationMillis - 8000.0f
+
+    // Returns the edge that a drag by offsetRatio would pass, or null if the width stays in range.
+    // It is also null when there is no edge to stop at: the range is empty, or a zero scale has
+    // made the ratio infinite.
+    private fun edgePassedBy(offsetRatio: Float): Float? {
+        val target = widthState.value - offsetRatio
+        return when {
+            maxWidth < 0.0f || !target.isFinite() -> null
+            target < 0.0f -> 0.0f
+            target > maxWidth -> maxWidth
+            else -> null
+        }
+    }
+
+    // The pan in px that takes the width from its current value to edgeWidth.
+    private fun panTo(edgeWidth: Float): Int =
+        ((widthState.value - edgeWidth) * scaleState.value).roundToInt()
 }
